The weekly article screen shows its HTML body badly. Pictures embedded in the article text never appear: each one is drawn as a generic placeholder instead. Links in the text are underlined, but tapping them does nothing. Editors put diagrams and references inline, so readers lose part of every article that has them.

The body should load each embedded picture in the background and show it in place once it arrives. A picture wider than the text should shrink to fit. Links should open when tapped. Leaving the screen should stop any picture downloads still running.

Today `showDetail` loads the header picture through `NetworkedCacheableImageView` and then sets the body with `body.setText(Html.fromHtml(model.content))`. The single-argument `Html.fromHtml` has no image getter. For every `<img>` tag it puts in a stock placeholder drawable, so the real picture is never fetched. `<a href>` tags become URL spans, but the `TextView` has no movement method. The spans are drawn underlined and ignore touches. Both problems come from that one bare call and from the missing setup on `body` in `onCreate`.

Take content `<p>Step one</p><img src="http://example.org/a.png"><a href="http://example.org">more</a>`. Right now the reader sees "Step one", a placeholder glyph and an underlined "more" that does nothing. After the change the glyph starts as an empty zero-size span. It is replaced by the real picture once the download finishes, and tapping "more" opens the link.

For the images I use the three-argument `Html.fromHtml` with an `Html.ImageGetter`. The getter is called on the UI thread and must return a drawable at once, so it cannot block on the network. The usual way out is a wrapper drawable. The getter returns a `BitmapDrawable` subclass whose `draw` hands off to an inner drawable once one is set. It starts with bounds of 0,0,0,0, so it takes no space until the picture exists. An `AsyncTask` per image fetches the URL with `java.net.URL.openStream()` and decodes it with `BitmapFactory`. It returns a `BitmapDrawable` built with the activity's resources. In `onPostExecute` the inner drawable and the wrapper's bounds are set. Then `body.setText(body.getText())` runs, because the image span measures its drawable only during layout. Invalidating alone would draw the picture into a zero-height line.

I considered loading these pictures through `NetworkedCacheableImageView`, the same way as the header. That class is a view, though, and an image span needs a plain `Drawable` with known bounds. The platform classes already give me everything needed without adding a dependency, so I stay with them.

Sizing matters on phones. If the decoded picture is wider than the body's content width, meaning `body.getWidth()` less its left and right padding, I scale it down and keep the aspect ratio. A 1200×800 picture in a body 720 pixels wide becomes 720×480. A 300×200 picture stays at 300×200, because only pictures that are too wide are scaled, never smaller ones. If the body has not been laid out yet, its width is zero or less. In that case I keep the intrinsic size rather than divide by a meaningless width.

Failures stay quiet. A relative or broken `src` makes `new URL` or the stream throw. An undecodable response makes `decodeStream` return null. Both lead to a null result, so the placeholder keeps its zero bounds and the text around it is unaffected. The stream is closed in a `finally` block, and errors on close are ignored.

Lifecycle is the main edge case. A long article may start several downloads, and the user can back out before they finish. I keep the running tasks in a list on the activity. Each task removes itself in `onPostExecute`. A new `onDestroy` cancels whatever is left and clears the list before calling `super.onDestroy()`. A cancelled task never reaches `onPostExecute`, so it cannot touch `body` after the screen is gone. As an extra guard, `onPostExecute` returns early when `isFinishing()` is true. The list is a plain field, not state that Icepick saves, so the saved Bundle handling in `onSaveInstanceState` is unchanged. After recreation `onCreate` starts `WeekArticleDetailTask2` again, as it does today, and the images are fetched again with it.

Links need only `body.setMovementMethod(LinkMovementMethod.getInstance())` in `onCreate`, next to the other static setup of the header and labels. It has to happen before the content arrives, so it belongs there and not in `showDetail`. `LinkMovementMethod` also makes the body's text spannable, which works well with re-setting the text after each image loads.

Everything else stays as it is. `onLoaded` still casts to `ArticleDetailModel` and calls `showDetail`. The header picture still loads with the same error drawable. Title, date and source are still filled from the list item. `showDetail` keeps its public signature. The comment above the body line says only that tags become styled text, so I reword it to cover the inline images too.

New imports are needed: `Bitmap`, `BitmapFactory`, `Canvas`, `BitmapDrawable`, `Drawable`, `AsyncTask` and `LinkMovementMethod` from the platform, plus `InputStream`, `URL`, `ArrayList` and `List` from the JDK. The inner task classes are non-static so they can reach `body`, `imageTasks` and `getResources()`. The wrapper drawable needs no outer state and is static. The no-argument `BitmapDrawable` constructor is deprecated, so I suppress that warning on it alone.

A test should pin down several things. A body with one `<img>` whose URL serves a 1200×800 image ends with a span whose bounds are the scaled width and proportional height. A bad URL leaves the span at zero size and raises no exception. Finishing the activity while a download is pending leads to no later `setText` on `body`. A tap on an `<a>` span fires its URL intent.

@@ -5,9 +5,21 @@
  */
 package zj.health.patient.activitys.article;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
+
+import java.io.InputStream;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Views;
 
@@ -34,6 +46,9 @@
     NetworkedCacheableImageView image;
 
     ListItemActicleModel listItem;
+
+    // Downloads of images embedded in the body that have not finished yet.
+    private final List<AsyncTask<?, ?, ?>> imageTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 
 
     @Override
@@ -62,6 +77,8 @@
         title.setText(listItem.title);
         date.setText(listItem.date);
         source.setText(2131296402);
+        // Let links inside the article body respond to taps.
+        body.setMovementMethod(LinkMovementMethod.getInstance());
         new HeaderView(this).setTitleText(2131296796);
         // Only the item's id is passed; the title and date above stay as the list item gave them.
         new WeekArticleDetailTask2(this, this).setId(listItem.id).refresh();
@@ -72,6 +89,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        for (AsyncTask<?, ?, ?> task : imageTasks) {
+            task.cancel(true);
+        }
+        imageTasks.clear();
+        super.onDestroy();
     }
 
 
@@ -92,8 +119,87 @@
         // The error drawable id is set on the options for a failed load of imageUrl.
         options.errorResId = 2130837532;
         image.load(model.imageUrl, options);
-        // Html.fromHtml renders the content's HTML tags as styled text in the body.
-        body.setText(Html.fromHtml(model.content));
+        // Html.fromHtml renders the content's HTML tags as styled text in the body; img tags get
+        // an empty placeholder that BodyImageTask fills once the picture is downloaded.
+        body.setText(Html.fromHtml(model.content, new BodyImageGetter(), null));
+    }
+
+
+    static final class BodyImageDrawable extends BitmapDrawable {
+        Drawable drawable;
+
+        @SuppressWarnings("deprecation")
+        BodyImageDrawable() {
+            super();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (drawable != null) {
+                drawable.draw(canvas);
+            }
+        }
+    }
+
+
+    final class BodyImageGetter implements Html.ImageGetter {
+        @Override
+        public Drawable getDrawable(String source) {
+            BodyImageDrawable placeholder = new BodyImageDrawable();
+            placeholder.setBounds(0, 0, 0, 0);
+            BodyImageTask task = new BodyImageTask(placeholder);
+            imageTasks.add(task);
+            task.execute(source);
+            return placeholder;
+        }
+    }
+
+
+    final class BodyImageTask extends AsyncTask<String, Void, Drawable> {
+        private final BodyImageDrawable placeholder;
+
+        BodyImageTask(BodyImageDrawable placeholder) {
+            this.placeholder = placeholder;
+        }
+
+        @Override
+        protected Drawable doInBackground(String... params) {
+            InputStream in = null;
+            try {
+                in = new URL(params[0]).openStream();
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+            } catch (Exception e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable result) {
+            imageTasks.remove(this);
+            if (result == null || isFinishing()) {
+                return;
+            }
+            int width = result.getIntrinsicWidth();
+            int height = result.getIntrinsicHeight();
+            int maxWidth = body.getWidth() - body.getPaddingLeft() - body.getPaddingRight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            result.setBounds(0, 0, width, height);
+            placeholder.drawable = result;
+            placeholder.setBounds(0, 0, width, height);
+            // Re-set the text so the image span is measured again with its new bounds.
+            body.setText(body.getText());
+        }
     }
 
 }
